A client report can carry several aggregates for the same reason and category. The deserializer appends every `discarded_events` list it meets, so a payload that repeats the key, or repeats a pair inside one list, yields split counts. There is also no way to fold two reports into one before sending them on. Callers who batch reports have to re-implement the summing themselves.

Reports should be combinable: the later timestamp, one summed aggregate per reason and category, and the extras of both. Deserialization should optionally produce the same folded form, while the default behaviour stays exactly as it is.

Today the deserializer gathers `discarded_events` into one local `ArrayList` and calls `addAll` with whatever `nextListOrNull` returns. The comment beside it says so plainly: a repeated `discarded_events` key adds both lists to the result. Nothing collapses entries, so two aggregates with the same reason and category both survive as separate `DiscardedEvent` objects. The class has no operation for combining reports either. Its only members are the two final fields, the mutable `extras` map, `serialize`, and the nested deserializer.

Here is a concrete case. Take an object with a valid timestamp and `discarded_events` holding one aggregate (reason queue_overflow, category error, quantity 2), followed by a second `discarded_events` key holding an aggregate with the same reason and category and quantity 3. The current code returns a report whose `discardedEvents` has two entries, quantity 2 and quantity 3. Anyone who wants "how many errors were dropped for queue overflow" has to scan and add. Anyone who re-serializes the report sends both entries on.

I want one shared notion of folding: group aggregates by the pair of reason and category, sum their quantities, and keep the position where each pair first appears. I put this in a private static helper on `ClientReport` so that a report method and the nested deserializer can both reach it. The nested class may call a private static member of its enclosing class, so the helper does not need wider visibility. I key a `LinkedHashMap` on `Arrays.asList(reason, category)`. A `List` has value equality and hashing, and this avoids a joined string key that could collide if a reason happened to contain whatever separator I picked. The linked map keeps first-seen order, so the output is deterministic and mirrors the input as closely as a merge allows. The helper relies on the `DiscardedEvent` getters for reason, category and quantity and on its three-argument constructor. All of these come from the Sentry library the file already imports, but I still have to check that they exist.

The second piece is an instance method `merge(other)` that returns a new report rather than mutating either input. The two list fields are final and may be shared or unmodifiable, so building a fresh list is the safe choice. The merged report takes the later timestamp. I use `other.timestamp.after(timestamp)`, so on equal timestamps the receiver's `Date` object is kept. The aggregates of both reports are concatenated and then folded. Extras are combined into a new `HashMap`, with `other` winning on a key clash. When neither side has extras, the result keeps `extras` null. That preserves the documented meaning that null means no unknown keys, and it keeps `serialize` writing nothing after the two fixed fields.

Take a worked merge example. Report A is stamped t1 with (sample_rate, transaction, 4). Report B is stamped t2, later than t1, with (sample_rate, transaction, 1) and (network_error, error, 2). `A.merge(B)` gives a report stamped t2 with (sample_rate, transaction, 5) followed by (network_error, error, 2). `B.merge(A)` gives the same timestamp and totals but lists (sample_rate, transaction, 6)... no, 5 as well, though its first entry comes from B's ordering. The order follows the receiver first, which is why I describe it as "first occurrence decides position".

For deserialization, I considered having the deserializer always fold. That would silently change what existing callers get back: the repeated-key case would turn from two entries into one. The task says the default must stay put, so I make folding an option instead. I add a constructor that takes a boolean. I also add an explicit no-arg constructor that delegates with false, because declaring any constructor removes the implicit one. Code that does `new ClientReportDeserializer()` today must keep compiling and must keep receiving the unfolded list. The flag is a final field read once, when the report is built after the checks.

The folding in the deserializer happens after both required-field checks, not inside the loop. That keeps the rejection rules identical. A missing timestamp still throws `missingRequiredField("timestamp", ...)`, and an empty aggregate list still throws for `discarded_events`. Folding never turns a non-empty list into an empty one, so the order of these steps cannot change which inputs are rejected. With the option on, the repeated-key example above gives a single aggregate of quantity 5. With it off, it gives the same two entries as today.

The comment on the `addAll` line becomes incomplete once folding exists, so I extend it. Both lists are still appended; with folding requested, matching aggregates from the two are summed afterwards. I also add a sentence to the `extras` Javadoc about what a merged report holds, and a sentence to the header comment so the class description covers the new capability.

Several edge cases need thought. If two aggregates have equal reason and category but one quantity is very large, the sum is a plain long addition. Overflow is theoretically possible but not a realistic concern for dropped-event counts, and it would match what any caller summing by hand would get. Null reason or category values would not break the key, because `Arrays.asList` accepts nulls and list equality handles them, though the getters are probably non-null anyway. `merge` assumes both timestamps are non-null. That holds for every deserialized report, since the deserializer rejects a missing timestamp, but a report built directly with a null `Date` would throw on `after`. I document that `merge` works on complete reports rather than adding a silent fallback. Merging a report with itself doubles every quantity, which is the arithmetically honest result.

The deserializer's existing weak spot, where `nextListOrNull` can hand back null into `addAll`, is separate from this work, and I leave it exactly as it is. Likewise, `serialize` is untouched. A merged or folded report serializes through the same path with the same key names and ordering, so nothing downstream of the JSON shape changes.

One alternative would be to mutate the receiver in `merge`. That is impossible for `timestamp` and `discardedEvents` since they are final, and it would be surprising for a value-like report. Another would be a standalone static `merge(a, b)`. An instance method reads more naturally at call sites, and it still allows a fold over many reports by chaining.

Tests should pin down several behaviours. The default deserializer still returns both entries for the repeated-key payload, and the folding deserializer returns one entry with the summed quantity. Folding preserves first-seen order across distinct pairs. Both required-field errors still fire with the option on. For `merge`, tests should check that the later timestamp wins and that equal timestamps keep the receiver's. Extras should stay null when both sides lack them, and on a key clash the argument's value should win. Finally, neither input report's list or extras should be modified by `merge`.

@@ -4,6 +4,8 @@
  * then the discarded_events list, then each extra key at the top level of the same object. The
  * nested deserializer reads that shape back and gathers unknown keys into extras, so extras
  * survive a round trip. It rejects input that lacks a timestamp or has no discarded events.
+ * Aggregates that share a reason and category can be folded into one summed aggregate, either
+ * when two reports are merged or, on request, while deserializing.
  */
 package app.report.client;
 
@@ -19,8 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,13 +48,58 @@
 
     /**
      * Holds unknown top-level JSON keys. It is null when none were seen, and then serialize adds
-     * nothing after the two fixed fields.
+     * nothing after the two fixed fields. A merged report holds the extras of both sources and
+     * is null only when both sources had none.
      */
     public Map<String, Object> extras;
 
     public ClientReport(final Date timestamp, final List<DiscardedEvent> discardedEvents) {
         this.timestamp = timestamp;
         this.discardedEvents = discardedEvents;
+    }
+
+    /**
+     * Combines this report with another one into a new report. The result carries the later of
+     * the two timestamps (this one on a tie) and one aggregate per reason and category, whose
+     * quantity is the sum over both reports. Extras of both reports are kept; on a clash the
+     * value from {@code other} wins. Neither input is modified. Both timestamps must be set.
+     */
+    public ClientReport merge(final ClientReport other) {
+        final List<DiscardedEvent> combined = new ArrayList<>(discardedEvents);
+        combined.addAll(other.discardedEvents);
+        final Date later = other.timestamp.after(timestamp) ? other.timestamp : timestamp;
+        final ClientReport merged = new ClientReport(later, coalesce(combined));
+        if (extras != null || other.extras != null) {
+            merged.extras = new HashMap<>();
+            if (extras != null) {
+                merged.extras.putAll(extras);
+            }
+            if (other.extras != null) {
+                merged.extras.putAll(other.extras);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds aggregates that share a reason and category into one whose quantity is their sum.
+     * The first occurrence of each pair decides its position in the result.
+     */
+    private static List<DiscardedEvent> coalesce(final List<DiscardedEvent> events) {
+        final Map<List<String>, Long> totals = new LinkedHashMap<>();
+        for (final DiscardedEvent event : events) {
+            final List<String> key = Arrays.asList(event.getReason(), event.getCategory());
+            final Long previous = totals.get(key);
+            final long quantity = event.getQuantity();
+            totals.put(key, previous == null ? quantity : previous + quantity);
+        }
+        final List<DiscardedEvent> result = new ArrayList<>(totals.size());
+        for (final Map.Entry<List<String>, Long> entry : totals.entrySet()) {
+            result.add(
+                    new DiscardedEvent(
+                            entry.getKey().get(0), entry.getKey().get(1), entry.getValue()));
+        }
+        return result;
     }
 
     // JsonSerializable
@@ -79,6 +128,23 @@
     // JsonDeserializer
 
     public static final class ClientReportDeserializer implements JsonDeserializer {
+
+        private final boolean coalesceDuplicates;
+
+        /**
+         * Keeps every aggregate as read, including ones that repeat a reason and category.
+         */
+        public ClientReportDeserializer() {
+            this(false);
+        }
+
+        /**
+         * @param coalesceDuplicates when true, aggregates that share a reason and category are
+         *     folded into one whose quantity is their sum
+         */
+        public ClientReportDeserializer(final boolean coalesceDuplicates) {
+            this.coalesceDuplicates = coalesceDuplicates;
+        }
 
         @SuppressWarnings("unchecked")
         @Override
@@ -103,7 +169,8 @@
                                         reader.nextListOrNull(
                                                 logger, new DiscardedEvent.Deserializer());
                         // Appending rather than assigning means that a repeated discarded_events
-                        // key adds both lists to the result.
+                        // key adds both lists to the result. When coalescing was requested,
+                        // matching aggregates from both lists are summed after the checks below.
                         discardedEvents.addAll(list);
                         break;
                     default:
@@ -128,7 +195,10 @@
                 throw missingRequiredField("discarded_events", logger);
             }
 
-            final ClientReport clientReport = new ClientReport(timestamp, discardedEvents);
+            final ClientReport clientReport =
+                    new ClientReport(
+                            timestamp,
+                            coalesceDuplicates ? coalesce(discardedEvents) : discardedEvents);
             clientReport.extras = extras;
             return clientReport;
         }
